The schema bean for BCM_FEPSSipNPITONSettingData knows which settings a client may write and how long each value may be, but it offers no simple way to ask. A screen or import routine that fills in the Sip strings has to hard-code the nine names and the limit of 40 characters, or build the whole class and work through its qualifiers. Let callers get the writable property names, in schema order, and the length allowed for a given property, with a clear answer for properties that are not writable. The schema itself must stay exactly as it is.

The bean describes nine Sip string properties, and each gets the same qualifier pair: Write is true and MaxLen is 40. That is what an input form needs in order to size its fields, and what an import routine needs in order to check values early. Today those facts exist only as qualifier objects created inside getDataEntryClass. The other public method near the top, getSubClassNames, returns an empty array and says nothing about properties, so the knowledge is there but cannot be asked for directly.

The need is narrow, so I keep the answer narrow: one method that lists the writable names and one that gives the allowed length for a name. A yes-or-no check on a proposed value is tempting, but it would have to decide what a null value means, and nothing in this schema settles that. A number is also more useful to a form, which can set a field limit from it, while an import routine can compare it with the length of its string in one line.

I considered working the answers out of the built MofClass, which would make the qualifiers the only source. That means building every qualifier and property just to answer a question about one name. It also relies on lookup methods of the data classes that this code does not use, so their behaviour would have to be checked first. A small table of names and one length constant are simpler, and they answer without touching the data engine at all.

The price of the table is that the names and the 40 are stated twice, once for the new methods and once in the property blocks. Rebuilding the blocks as a loop over the table would remove that, but it rewrites most of the schema definition for a small convenience, and a slip there would alter what clients are told. I prefer to leave the blocks alone and put a reminder where the Sip qualifiers are explained, so whoever changes a limit or adds a property knows the table has to follow.

Take SipE164National with a proposed value of 45 characters. Under the present code the bean gives the caller nothing to compare against short of reading the MaxLen qualifier of the built property. With the new method the name yields 40, so the caller sees that the value is five characters too long before sending it. What happens to such a value further down is probably decided by the provider or the adaptor, and I leave that alone.

Caption is the case most likely to surprise. It has a MaxLen of 64 but no Write qualifier, so it is not one of the writable properties and the new method gives -1 for it, not 64. I say so both in the method's description and beside the Caption definition, because a reader who sees the 64 there could otherwise take the -1 for a mistake. An unknown name and a null name also give -1, since the comparison is called on the table entry and simply fails to match. Names are compared exactly, so sipe164national gives -1 as well.

The list of names must not let a caller damage the shared table. The listing method returns a clone, so sorting or overwriting the result affects neither later calls nor the length lookup. The file's opening comment counts two constant fields, and that becomes untrue once the table and the length join them, so it has to say four.

A test should pin down the nine names in order, 40 for each of them, and -1 for Caption, InstanceID, null and a misspelt name. It should also alter a returned array and ask again. The most valuable check compares the list and the length with the Write and MaxLen qualifiers on the class the bean builds, because that catches the two statements drifting apart. The qualifier values passed to the schema do not change, so existing clients get the same definition as before.

@@ -5,7 +5,9 @@
  * Each property is built from a qualifier array through the inherited createQualifier and
  * createProperty helpers. The nine Sip string properties are tagged with this class as their
  * origin. InstanceID, ElementName, Caption and Description are tagged with BCM_ScopedSettingData,
- * which records them as inherited. The only state beyond a single call is the two constant fields.
+ * which records them as inherited. Callers can also ask for the writable property names and their
+ * length limit without building the class. The only state beyond a single call is the four
+ * constant fields.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -29,6 +31,25 @@
 	 * changes that qualifier alone.
 	 */
 	private final String versionStr="2.0.0";
+	/**
+	 * Names the properties that getDataEntryClass builds with a Write qualifier of true, in the
+	 * order it adds them.
+	 */
+	private final static String[] writableArr = {
+		"SipE164National",
+		"SipE164Subscriber",
+		"SipE164Special",
+		"SipE164Unknown",
+		"SipPrivateUDP",
+		"SipPrivateCDP",
+		"SipPrivateSpecial",
+		"SipPrivateUnknown",
+		"SipUnknownUnknown",
+	};
+	/**
+	 * The MaxLen that getDataEntryClass gives to every property named in writableArr.
+	 */
+	private final static int writableMaxLen = 40;
 	
 	/**
 	 * Reports no subclasses. A new zero-length array is returned on every call, so a caller that
@@ -37,6 +58,28 @@
 	public String[] getSubClassNames() {
 		String[] subClassnames = new String[0];
 		return subClassnames;
+	}
+	
+	/**
+	 * Returns the names of the writable properties in schema order. Every call returns a new
+	 * array, so a caller may change the result freely.
+	 */
+	public String[] getWritablePropertyNames() {
+		return (String[]) writableArr.clone();
+	}
+	
+	/**
+	 * Returns the number of characters allowed in the given writable property, or -1 if the name
+	 * is not that of a writable property. Names must be spelt exactly as in the schema. Caption
+	 * has a MaxLen but no Write qualifier, so it gives -1 too.
+	 */
+	public int getWritableMaxLength(String propertyName) {
+		for (int i = 0; i < writableArr.length; i++) {
+			if (writableArr[i].equals(propertyName)) {
+				return writableMaxLen;
+			}
+		}
+		return -1;
 	}
 	
    	/**
@@ -68,7 +111,8 @@
                 propertyQualifiers = new DataEntryQualifier[3];
     			// Every Sip property gets the same qualifier pair: Write is true and MaxLen is 40,
     			// so each value is writable and limited to 40 characters. The default value is an
-    			// empty string.
+    			// empty string. writableArr and writableMaxLen repeat these names and this limit for
+    			// callers, so they must be changed together with the Sip blocks.
     			propertyQualifiers[0] = createQualifier(new String("Write"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
                 propertyQualifiers[1] = createQualifier(new String("MaxLen"),new UnsignedInt64("40"),DataEntryDataType.UINT64_TYPE);
         		property = createProperty(new String("SipE164National"),new String(""),DataEntryDataType.STRING_TYPE,propertyQualifiers);
@@ -154,7 +198,8 @@
 	            //------------------------------------------------------------------
 	
 	            propertyQualifiers = new DataEntryQualifier[2];
-				// Caption's MaxLen is 64, wider than the 40 allowed for each Sip string.
+				// Caption's MaxLen is 64, wider than the 40 allowed for each Sip string. It has no
+				// Write qualifier, so it is left out of writableArr.
 				propertyQualifiers[0] = createQualifier(new String("MaxLen"),new UnsignedInt64("64"),DataEntryDataType.UINT64_TYPE);
 				property = createProperty(new String("Caption"),new String(""),DataEntryDataType.STRING_TYPE,propertyQualifiers);
 	            property.setOriginClass("BCM_ScopedSettingData");
